The password recovery screen loses track of a request that is still running. Editing the address during the wait turns the accept button back on, so a second reset mail can be requested. If the screen is recreated, by a rotation for example, the progress indicator is gone and the answer goes to the old screen. Keep the button off until the answer arrives, and carry the wait and its outcome over to the recreated screen. The confirmation should stay until the user dismisses it. If the user has left the screen, the answer shows nothing.

The accept button hands the request to `profileService.password` together with `passwordListener`, after `hideContent` has switched the button off. The intent is stated right above the call: a second tap must not send another request while this one runs. Two things break that intent, and both come from the same gap: nothing on the screen remembers that a request is under way. `hideContent` only changes two views, and whatever touches those views later wins.

The first break is in `checkRequiredFields`. It computes `valid` from the trimmed text and `EMAIL_PATTERN`, and passes exactly that to `setEnabled`. The comment in `showContent` says the field stays editable while the request runs, and the button can only follow the input if the field's text watcher calls this check on each edit. So one keystroke during the wait undoes what `hideContent` did.

The second break is recreation. `passwordListener` is an inner object that builds its dialogs on `RecoverPasswordActivity.this`, the instance that was on screen at the tap. After a rotation that instance is destroyed, while the new one starts with a fresh button and no sign of the wait. The answer then tries to open a dialog on a dead window, which Android normally refuses with an exception. The user, seeing an idle form, is likely to ask for a second mail.

Take a well-formed address, a tap, and then one more letter typed at the end so that it still matches. Under the present lines `valid` is true, `setEnabled(true)` runs and the button accepts another tap with the first request unanswered. With the wait recorded, `valid` is still true but `sending` is true as well, so `setEnabled(false)` runs. If the user instead cuts the text down to "user", `valid` is false and the button is off either way.

I want one object that stands for the request: whether it has been answered, with what, and which activity instance should hear about it. I call it `ResetCall`. It carries its own `ServiceListener`, records the answer first and then forwards it to the `passwordListener` of the attached screen. Keeping `passwordListener` as the part that shows the dialogs means the texts and the order, button first and dialog second, stay where they are.

Disabling the e-mail field during the wait would be a shorter answer to the first break. It would take away something `showContent` deliberately allows for, though, and it does nothing for a recreated screen. A boolean in the saved instance state falls short too: it could restore the progress bar, but the answer would still go to the old listener, so the bar might never stop.

To carry the object across, I use `onRetainCustomNonConfigurationInstance` and its getter, which the activity inherits. They are deprecated in favour of `ViewModel`, and I accept that here: the object is small, the methods work with the base class already in use, and I avoid leaning on a lifecycle artifact whose presence in the build I would have to check. The object must not hold a destroyed activity, so `onDestroy` detaches it and the next `onCreate` attaches the new instance.

The order inside `onCreate` matters. The retained call is picked up at the very end, once the binding and the listeners exist, because reporting an answer immediately calls `showContent`. If the call is still running, `hideContent` brings back the progress bar and the disabled button. Android restores the text of the field after `onCreate`, which probably triggers the watcher and with it `checkRequiredFields`. That is the same path as a manual edit, so the new condition covers it, and without it the restored screen would switch its button on straight away.

The two outcomes need different lifetimes. After success the confirmation tells the user to look for a mail, and losing it to a rotation invites a needless repeat, so the call is kept until the dialog is dismissed and the new instance shows the dialog again. After an error I drop the call as soon as it is reported. `DialogHelper.showDialog` receives null as its last argument, and I would have to check what it offers for observing the close. Keeping the error without knowing when it was read could show it twice. A rotation with the error dialog open therefore still closes that dialog, but the form is ready for another try.

Leaving the screen during the wait is a visible change as well. `onDestroy` detaches the call and no new instance picks it up, so a late answer is recorded and goes nowhere. That is the right result: the user has walked away, and the mail itself does not depend on the dialog. A process killed in the background loses the retained object too, and the screen then comes back as a plain form, which I consider acceptable for a request this cheap to repeat.

An answer may also arrive synchronously, for example from a fake service in a test. The call is created and attached before `password` is invoked, so the answer finds a screen, `isRunning` is already false when `showContent` recomputes the button, and an error clears the field without disturbing anything that follows. Attaching a call that has no answer yet reports nothing, since `report` returns early.

The button colour deserves a decision. `hideContent` leaves the background alone today, so a valid address keeps `accent_color` during the wait. I let the colour keep following `valid` only, otherwise the button would change colour on the first keystroke of a wait and not on the tap. The comment that ties the colour to the enabled flag has to be reworded, and so does the description at the top that has `passwordListener` going straight to the service. `LoginActivity` opens this screen with a plain intent, and that needs nothing new.

Tests should hold the answer back and pin down four things. Editing to another valid address keeps the button off, and an error then turns it on again. Recreating during the wait shows the progress bar with the button off, and a later success opens the confirmation on the new instance. Recreating with the confirmation open shows it once more, while recreating after it was dismissed does not. Finishing the activity before the answer arrives opens no dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a password reset request for an e-mail address. onCreate fills in the stored
  * profile e-mail, checks each edit against EMAIL_PATTERN and wires the accept button. The button
- * builds a PasswordResetRequest and passes it to ProfileService with passwordListener. hideContent
- * and showContent bracket the call. The listener first restores the button through showContent,
+ * builds a PasswordResetRequest and passes it to ProfileService with the listener of a ResetCall,
+ * which outlives a recreated activity and forwards the answer to the passwordListener of the
+ * instance on screen. hideContent and showContent bracket the call. passwordListener first restores
+ * the button through showContent,
  * then shows either a confirmation dialog whose button closes the screen or an error dialog.
  */
 package it.gallafen.android.activities;
@@ -36,6 +38,8 @@
 
     private final ProfileService profileService = Manager.getServiceFactory().getProfileService();
     private ActivityRecoverPasswordBinding binding;
+    // The request that is running or whose confirmation is still open, null otherwise.
+    private ResetCall resetCall;
 
     final ServiceListener passwordListener = new ServiceListener() {
         @Override
@@ -47,11 +51,15 @@
                     .setTitle("RECUPERO PASSWORD")
                     .setMessage("Ti abbiamo inviato una mail con le istruzioni per impostare una nuova password.")
                     .setPositiveButton("CONTINUA", (dialog, which) -> finish())
+                    // Until then a recreated screen shows the confirmation again.
+                    .setOnDismissListener(dialog -> resetCall = null)
                     .show();
         }
 
         @Override
         public void onError(String message) {
+            // An error is reported once, a recreated screen starts again from the form.
+            resetCall = null;
             // Button state is recomputed from the current input, so the user can retry after
             // closing the error dialog.
             showContent();
@@ -110,17 +118,40 @@
             // Disables the button before the call starts, so a second tap cannot send another
             // request while this one runs.
             hideContent();
-            profileService.password(request, passwordListener);
+            resetCall = new ResetCall();
+            resetCall.attach(this);
+            profileService.password(request, resetCall.listener);
         });
+
+        // Last step, because attaching may report an answer at once and that needs the views.
+        resetCall = (ResetCall) getLastCustomNonConfigurationInstance();
+        if (resetCall != null) {
+            if (resetCall.isRunning()) hideContent();
+            resetCall.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetCall;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an answer waits for the next instance, or is dropped if there is none.
+        if (resetCall != null) resetCall.detach();
+        super.onDestroy();
     }
 
     private void checkRequiredFields() {
         // A null Editable counts as invalid.
         boolean valid = binding.emailEt.getText() != null
                 && binding.emailEt.getText().toString().trim().matches(EMAIL_PATTERN);
-        binding.acceptBtn.setEnabled(valid);
-        // The background colour follows the same flag: accent_color when enabled, sf_footer_color
-        // when disabled.
+        // A valid address alone must not turn the button back on while a request runs.
+        boolean sending = resetCall != null && resetCall.isRunning();
+        binding.acceptBtn.setEnabled(valid && !sending);
+        // The background colour follows the address only: accent_color when it is valid,
+        // sf_footer_color when it is not.
         binding.acceptBtn.setBackgroundColor(getResources().getColor(valid ? R.color.accent_color : R.color.sf_footer_color));
     }
 
@@ -138,4 +169,56 @@
         // the request runs and its text may have changed.
         checkRequiredFields();
     }
+
+    /**
+     * One reset request and its answer. It is handed to the next activity instance when the screen
+     * is recreated, so the answer reaches the instance that is on screen.
+     */
+    private static class ResetCall {
+
+        private RecoverPasswordActivity screen;
+        private boolean answered;
+        private boolean successful;
+        private Object result;
+        private String errorMessage;
+
+        final ServiceListener listener = new ServiceListener() {
+            @Override
+            public void onSuccess(Object request) {
+                answered = true;
+                successful = true;
+                result = request;
+                report();
+            }
+
+            @Override
+            public void onError(String message) {
+                answered = true;
+                errorMessage = message;
+                report();
+            }
+        };
+
+        void attach(RecoverPasswordActivity activity) {
+            screen = activity;
+            report();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        boolean isRunning() {
+            return !answered;
+        }
+
+        private void report() {
+            if (screen == null || !answered) return;
+            if (successful) {
+                screen.passwordListener.onSuccess(result);
+            } else {
+                screen.passwordListener.onError(errorMessage);
+            }
+        }
+    }
 }
